The comment list can only report single taps on a row (and on the reply name). Screens that show comments also need a long press, for example to offer copying, reporting or deleting one's own comment, and there is no way to learn which comment was long-pressed. A long press on a comment should report that row's position to the host screen, whether the press lands on the row background or on the comment text. Screens that do not ask for long presses must behave as they do today, with nothing consumed.

Today the adapter exposes a single callback, OnItemClickListener, through setOnItemClickListener. In onBindViewHolder the row's itemView is wired with RxView.clicks, filtered on listener being non-null, and the reply name span reports through the same listener. Nothing listens for long presses. A host that wants a context action on a comment has no hook, and it cannot add one from outside either, because the ViewHolder is package-private and binding is done entirely inside the adapter.

The fix is a second, independent callback for long presses. I keep it separate from OnItemClickListener rather than adding a method to that interface. That interface is public, and any screen that already implements it, probably as a lambda, would stop compiling if it gained a second abstract method. A separate single-method interface, OnItemLongClickListener with onItemLongClick(int position), plus a chaining setter that mirrors setOnItemClickListener, leaves every current caller untouched. I do not tie it to listener either. The existing coupling, where the reply prefix only appears while listener is set, is odd, but it is not what this feature is about, so I leave it as it is.

For the wiring I use RxView.longClicks from the same rxbinding2 library already used for clicks, in its overload that takes a Callable<Boolean> deciding whether the press is handled. I pass a lambda that returns longClickListener != null. When no long-click listener is set, the callable returns false, rxbinding emits nothing and reports the press as not consumed, so the framework does not treat it as a handled long click. The plain longClicks overload always reports the press as handled, which would quietly swallow long presses on screens that never asked for them. The handled check and the emission happen together on the main thread, so the listener cannot be null by the time the subscriber calls it.

Binding only itemView is not enough. The content TextView gets LinkMovementMethod so that the reply span can be tapped. Setting a movement method on a TextView probably makes it clickable and long-clickable itself, so a long press on the comment text, which is most of the row, would go to the TextView and never reach itemView. I therefore bind both holder.itemView and holder.content. A small private helper, bindLongClick(View, ViewHolder), does the subscribe so the two calls stay identical and read the position the same way the existing click code does: holder.getAdapterPosition() at press time, not the bind-time position argument.

Rebinding works as the existing click code does. Each bind calls setOnLongClickListener again through rxbinding, which replaces the previous listener on that view, so a recycled holder reports its current row rather than the one it was first bound to. The older subscriptions are not disposed, but that is already true of the clicks and avatar subscriptions in this method, and fixing that is a separate concern.

Some examples. Suppose a list of five comments, a long-click listener set, and a long press on the text of the row at adapter position 3. Today nothing happens beyond the TextView's own long-press handling. With the new lines, the callable returns true, the press is consumed, and onItemLongClick(3) is called once. The same press on the row background, outside the text, also gives onItemLongClick(3). With no long-click listener set, the callable returns false in both cases, nothing is emitted and the press is not consumed. That matches today as far as the host can tell. A short tap with only the long-click listener set still goes through the click path, where the listener != null filter drops it, as it does now.

Because a long press that is consumed is not followed by a click on the same view, a host that sets both listeners sees either onItemClick or onItemLongClick for itemView, not both. On the content view, LinkMovementMethod may still deliver the span's tap on release after a long press on the reply name. I do not change that here, and a test should look at it before anyone relies on it.

A test should pin down several things. The long-click listener receives the adapter position of the pressed row for both itemView and content. Nothing is delivered and the press is not reported as handled while the long-click listener is null. Setting it returns the same adapter instance, so it chains with setOnItemClickListener. After a holder is recycled to another position, a long press reports the new position.

@@ -66,6 +66,16 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on a row, including on its content text; while null a long press is
+     * not consumed and nothing is reported.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     public CommentaryAdapter(Context context, List<CommentaryBean> commentaries) {
         this.context = context;
         this.commentaries = commentaries;
@@ -78,6 +88,11 @@
 
     public CommentaryAdapter setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public CommentaryAdapter setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         return this;
     }
 
@@ -137,6 +152,10 @@
         RxView.clicks(holder.itemView)
                 .filter(o -> listener != null)
                 .subscribe(o -> listener.onItemClick(holder.getAdapterPosition()));
+        // Long presses go to the long-click listener, if any. The content view is bound too,
+        // because with a movement method it takes its own long presses instead of the row.
+        bindLongClick(holder.itemView, holder);
+        bindLongClick(holder.content, holder);
 
         // Content goes after any reply prefix, so the spans' fixed offsets stay on the name.
         replyBuilder.append(commentaries.get(holder.getAdapterPosition()).getContent());
@@ -144,6 +163,15 @@
         // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpan on
         // the name.
         holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Forwards long presses on the given view to the long-click listener, reading the position at
+     * press time. The press counts as handled only while a listener is set.
+     */
+    private void bindLongClick(View view, ViewHolder holder) {
+        RxView.longClicks(view, () -> longClickListener != null)
+                .subscribe(o -> longClickListener.onItemLongClick(holder.getAdapterPosition()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
